Double-tap recognition in the tap detector cannot be tuned. Both the time window between the first tap and the second and the allowed distance between the two taps are fixed when the detector is built: 200 ms, and the platform's scaled double-tap slop (or 100 px without a context). The only tuning exposed today is the delay before a long press. Views that zoom on double tap need to widen or narrow these limits to suit their content. Callers should be able to set and read both limits per detector, while the current behaviour stays the default.

Two conditions decide whether a second down completes a double tap. In the ACTION_DOWN branch a MSG_DOUBLE_TAP_DELAY message must still be pending on the handler. The first down posted it with sendEmptyMessageDelayed and DOUBLE_TAP_TIMEOUT. After that, isDoubleTap checks that the gap between previousUpEvent and the new down is at most DOUBLE_TAP_TIMEOUT. It also checks that the squared down-to-down distance is strictly below doubleTapScaledSlopSquare. The timeout is a static final 200. The slop square is computed once in initConfig from configuration.getScaledDoubleTapSlop(), or from a fixed 100 when there is no context. After construction neither value can change.

The class already has one tuning knob, setDoubleTapDelay. It only moves the long press check. So a caller that wants a slower or more generous double tap has no way to get one. The detector drives zoom in the remote views, and a remote desktop image is a case where users may well need more time or more finger travel between taps. This looks like the obvious gap to fill next to the existing setter.

I want the timeout to become an instance field, doubleTapTimeout, initialised from DOUBLE_TAP_TIMEOUT. Both places that read the constant will read the field: the delay passed to sendEmptyMessageDelayed, and the comparison in isDoubleTap. Those two have to move together. If only the comparison changed, a longer timeout would do nothing, because the pending message would still vanish after 200 ms. The next down would then take the beginFirstTap path and never reach isDoubleTap. If only the message delay changed, the up-to-down check would still cut off at 200.

The constant stays as the default, and its comment will say so. That way existing callers, which build the detector through the two-argument constructor, get exactly what they get today.

For the slop I want the setter to take the same unit the field already holds, plain pixels. doubleTapScaledSlopSquare comes from either getScaledDoubleTapSlop(), which is already in px, or the fixed 100 px. A dp-based setter would need the density kept around, and it would be awkward for the null-context case, where everything is unscaled. To give callers a getter I also need the unsquared value. So initConfig will keep it in a new field, doubleTapScaledSlop, right next to where it squares it. The square then stays the only thing isDoubleTap reads, and the setter updates both fields together.

I considered adding constructor parameters instead of setters. There are already three constructors chained together, and one more parameter would mean either a fourth overload or a break for existing callers. Setters also match the style of setDoubleTapDelay and setLongPressEnabled, and they let a view retune the detector later without rebuilding it. So setters and getters it is, placed beside setDoubleTapDelay.

Validation needs some thought. A timeout of zero or below is meaningless. sendEmptyMessageDelayed with zero means the message is due at once, so a double tap would practically never be seen. I will throw IllegalArgumentException for any value not greater than zero, in the same spirit as the NullPointerException initConfig throws for a missing listener.

For the slop, a negative value makes no sense, so that is rejected too. Zero is accepted, and its effect is precise: the test is strictly less than, so no squared distance is ever below 0. Zero therefore switches double tap recognition off. The javadoc should say that plainly rather than leave it as a surprise. I will not guard against values large enough to overflow the square. Those are far beyond any screen size, and the existing code does not guard the configuration value either.

Timing of a change matters. Suppose a caller changes the timeout while a first tap is waiting. The pending message keeps the delay it was posted with, but isDoubleTap reads the new field at the second down. During that one gesture the effective window is the tighter of the two. That is harmless, and I would rather document it than reach into the handler from the setter. Removing the message would turn a waiting first tap into nothing, which is worse. The javadoc will say the new value fully applies from the next first tap. The slop has no such issue, because it is read only at the second down.

Here is an example with the default. First down at t=900, up at t=950, second down at t=1150, both near the same point. The message was posted roughly at 900 with a 200 ms delay, so it is due around 1100 and has already been handled by 1150. beginFirstTap is true, and the gesture counts as a fresh first tap, even though the up-to-down gap of 200 would pass the ≤ check. After a caller sets the timeout to 300, the message is due around 1200 and is still pending at 1150. isDoubleTap sees 1150 − 950 = 200 ≤ 300, and with the downs close together the second down becomes a double tap. onTouchMove then gets the first down and onTouchUp the second.

A distance example goes the same way. With the null-context slop of 100 px, downs offset by 60 and 79 give 3600 + 6241 = 9841 < 10000, a double tap, as the existing comment says. After setDoubleTapSlop(80) the square is 6400, and the same offsets no longer pair up. Offsets of 30 and 40 give 2500, which still does.

The comments need small repairs so they stay true. The isDoubleTap javadoc names DOUBLE_TAP_TIMEOUT as the limit, and it will instead refer to the double tap timeout. The long comment in ACTION_DOWN says a pending message means an earlier down arrived "less than DOUBLE_TAP_TIMEOUT (200 ms) ago". That becomes the configurable timeout, 200 ms by default. The comment inside isDoubleTap about a 100 px slop is still a correct worked example, so it stays.

Nothing else moves. resetState, dispatchLongPress and the ACTION_MOVE branch only remove MSG_DOUBLE_TAP_DELAY and never post it, so they do not care about its delay. The long press timing with doubleTapDelay is separate. The handler class probably treats the message as a plain marker whatever its delay, and that is worth a glance, but nothing suggests it reads the constant.

A test should pin down several things. With no setter called, a second down 250 ms after the first up is not a double tap. After setDoubleTapTimeout(400), the same sequence is one, provided the second down comes within 400 ms of the first down so the message is still pending. setDoubleTapSlop(0) stops every double tap, even at identical coordinates. Zero or negative timeouts and negative slops throw IllegalArgumentException. Finally, the getters return the constructor defaults: 200, and the configured slop in px (100 for a null context).

@@ -25,7 +25,8 @@
     private static final int LONG_PRESS_DELAY = 100;
 
     /**
-     * Longest allowed period the finger is up before considering this a double tap
+     * Default for the longest allowed period the finger is up before considering this a double
+     * tap. Each detector may change it with setDoubleTapTimeout.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 200;
 
@@ -39,6 +40,14 @@
     private int doubleTapSlopSquare;
     private int touchSlopSquare;
     private int doubleTapScaledSlopSquare;
+    /**
+     * Down-to-down distance in px, unsquared, allowed between the two taps of a double tap
+     */
+    private int doubleTapScaledSlop;
+    /**
+     * Longest period in ms between the first up and the second down of a double tap
+     */
+    private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
 
     MotionEvent currentDownEvent;
     /**
@@ -161,24 +170,25 @@
         // squaring the slops so comparisons can use squared integral distances
         touchSlopSquare = dpTouchSlopSquare * dpTouchSlopSquare; 
         doubleTapSlopSquare = dpDoubleTapSlopSquare * dpDoubleTapSlopSquare;
+        doubleTapScaledSlop = dpDoubleTapScaledSlopSquare;
         doubleTapScaledSlopSquare = dpDoubleTapScaledSlopSquare * dpDoubleTapScaledSlopSquare;
     }
     
     /**
      * Analyzes the current down event and last up event to estimate if the
-     * last up happened less that DOUBLE_TAP_TIMEOUT in the past
+     * last up happened no more than the double tap timeout in the past
      * and close enough to the current down
      * 
      * @param firstDown
      * @param firstUp
      * @param secondDown
-     * @return true, if firstUp event is within DOUBLE_TAP_TIMEOUT period before the secondDown event
+     * @return true, if firstUp event is within the double tap timeout before the secondDown event
      */
     private boolean isDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
     	boolean result = false;
     	
         // check for time_delta between up-down
-        if (alwaysInTapRegion && secondDown.getEventTime() - firstUp.getEventTime() <= DOUBLE_TAP_TIMEOUT) {
+        if (alwaysInTapRegion && secondDown.getEventTime() - firstUp.getEventTime() <= doubleTapTimeout) {
         	// double check for d2Move (down-down)
         	int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
             int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
@@ -229,6 +239,53 @@
     }
 
     /**
+     * Set the longest period the finger may stay up between the two taps of a double tap.
+     * The default is 200 ms. A first tap already waiting for its second tap keeps the window
+     * it was given at its down, so the new value fully applies from the next first tap.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than zero
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not greater than zero.
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("double tap timeout must be greater than zero");
+        }
+        doubleTapTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the longest period in ms between the first up and the second down of a double tap.
+     */
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Set the largest distance in px between the first and the second down of a double tap.
+     * The default is the scaled double tap slop of the context, or 100 px without a context.
+     * The distance must be strictly below the slop, so 0 turns double tap recognition off.
+     *
+     * @param slopPx the distance in pixels, must not be negative
+     *
+     * @throws IllegalArgumentException if {@code slopPx} is negative.
+     */
+    public void setDoubleTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("double tap slop must not be negative");
+        }
+        doubleTapScaledSlop = slopPx;
+        doubleTapScaledSlopSquare = slopPx * slopPx;
+    }
+
+    /**
+     * @return the largest distance in px between the two downs of a double tap.
+     */
+    public int getDoubleTapSlop() {
+        return doubleTapScaledSlop;
+    }
+
+    /**
      * Set a double tap listener.
      *
      * @param onDoubleTapListener the listener call back when a double tap event occurs.
@@ -270,8 +327,8 @@
 		case MotionEvent.ACTION_DOWN:
 			{
 				if (doubleTapListener != null){
-	                // A pending MSG_DOUBLE_TAP_DELAY means an earlier down arrived less than
-	                // DOUBLE_TAP_TIMEOUT (200 ms) ago. It also means that down was not later moved
+	                // A pending MSG_DOUBLE_TAP_DELAY means an earlier down arrived less than the
+	                // double tap timeout (200 ms by default) ago. It also means that down was not later moved
 	                // beyond the touch slop or turned into a long press, since both of those
 	                // remove the message.
 	                boolean beginFirstTap = !handler.hasMessages(MSG_DOUBLE_TAP_DELAY);
@@ -291,7 +348,7 @@
 	                    handled |= doubleTapListener.onTouchUp(currentEvent);
 	                } else {
 	                    // This is a first tap
-	                	handler.sendEmptyMessageDelayed(MSG_DOUBLE_TAP_DELAY, DOUBLE_TAP_TIMEOUT);
+	                	handler.sendEmptyMessageDelayed(MSG_DOUBLE_TAP_DELAY, doubleTapTimeout);
 	                }
 				}
 
